The download screen shows how many bytes are done out of the total, but nothing about how fast the map is loading. A user watching a large download cannot tell whether it is moving well or crawling. The size line should also show the current download speed once there is enough progress to measure it. It should show nothing misleading before that, or when a new download starts over.

Today onDownloadProgressUpdate turns donePercent into a rounded percent for the bar and the percent text. It also derives doneBytes from donePercent and bytesToLoad and writes "done / total" into mTextViewSize through FileUtils.bytesToString. Each call paints only that moment. The activity keeps no memory of earlier calls, so it cannot say anything about speed. Everything needed for a speed figure already passes through this method: the done bytes and the moment the update arrives. I only have to remember one earlier sample.

I keep a small baseline in the activity: the time of the last sample, the done bytes at that moment, and the last computed bytes per second. For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a wall clock change during a long download would give a nonsense rate. Progress updates may come very often, and a rate over a few milliseconds jumps around. So I recompute only once at least SPEED_SAMPLE_INTERVAL_MS, one second, has passed since the baseline. Between recomputes the last rate stays on screen. I considered having the service compute the speed. But the activity already gets everything it needs, and the service API should stay as it is.

There are a few edge cases. The very first update sets the baseline and shows no speed. That first update is probably the one painted at once on connecting. When no task runs, the service reports zero bytes and zero percent, so the rate stays zero and no suffix appears. If doneBytes drops below the baseline, a new download has started, so I reset the baseline and clear the rate instead of showing a negative figure. The fields live as long as the activity object. After a pause and resume, the next rate spans the whole gap. The download keeps running in the service during that gap, so this is still an honest average. The speed suffix appears only when the rate is above zero. If updates stop entirely, the last rate stays until the next update or until the screen closes. I accept that, because updates are the only signal the activity gets. The rate reuses FileUtils.bytesToString, so its unit format probably matches the size text.

Take an example with 2,000,000 bytes to load. An update at elapsed time 1000 ms with donePercent 25.0 gives doneBytes 500,000. Today and afterwards the text reads the formatted 500,000 bytes of 2,000,000. Now that update also becomes the baseline. A second update at 3000 ms with donePercent 30.0 gives doneBytes 600,000. Today that shows only the two sizes. With the change, 2000 ms have passed, so the rate becomes 100,000 × 1000 / 2000 = 50,000 bytes per second. The text gains the formatted 50,000 followed by "/s" in parentheses. An update at 3500 ms keeps the 50,000 rate, since only 500 ms have passed.

A test should pin down several things: no suffix on the first update, the computed rate after a second or more, no recompute within the interval, and the reset when done bytes go down.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +41,14 @@
     private TextView mTextViewSize;
     private Button mButtonCancel;
     private Button mButtonHide;
+
+    // The speed next to the size is measured over at least this long, so it does not jump with
+    // every single progress update.
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
+    // Baseline for the speed: elapsed time and done bytes of the last sample, and the last rate.
+    private long mSpeedSampleTime;
+    private long mSpeedSampleBytes;
+    private long mBytesPerSecond;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,7 +137,25 @@
         mProgressBar.setProgress(percent);
         mTextViewPercent.setText(percent + "%");
         long doneBytes = Math.round((donePercent / 100f) * bytesToLoad);
-        mTextViewSize.setText(FileUtils.bytesToString(doneBytes) + " / " + FileUtils.bytesToString(bytesToLoad));
+
+        // The first update and any drop in done bytes (a new download) only set the baseline;
+        // later updates refresh the rate once the sample interval has passed.
+        long now = SystemClock.elapsedRealtime();
+        if (mSpeedSampleTime == 0 || doneBytes < mSpeedSampleBytes) {
+            mSpeedSampleTime = now;
+            mSpeedSampleBytes = doneBytes;
+            mBytesPerSecond = 0;
+        } else if (now - mSpeedSampleTime >= SPEED_SAMPLE_INTERVAL_MS) {
+            mBytesPerSecond = (doneBytes - mSpeedSampleBytes) * 1000 / (now - mSpeedSampleTime);
+            mSpeedSampleTime = now;
+            mSpeedSampleBytes = doneBytes;
+        }
+
+        String sizeText = FileUtils.bytesToString(doneBytes) + " / " + FileUtils.bytesToString(bytesToLoad);
+        if (mBytesPerSecond > 0) {
+            sizeText += " (" + FileUtils.bytesToString(mBytesPerSecond) + "/s)";
+        }
+        mTextViewSize.setText(sizeText);
     }
 
     @Override
